When a merchant page is opened for several ids and one of the product requests fails, the page shows a short toast and then silently builds without that merchant's goods. If every request fails, it shows the same empty screen as a merchant with nothing to sell. A brief network drop therefore looks like missing stock. Once all requests have finished and any has failed, ask the user whether to load the failed merchants again, keeping what has already arrived. If the user declines, show what loaded, or the empty screen, as today. Pages with no failures must behave as before.

The page is driven by fenId, a comma-separated list, and onViewCreated fires one gold_goods request per entry. Each callback raises mainNum by one, and whichever callback brings it to size decides what is shown: loadGold when goldMap holds something, showEmpty(true) when it does not. The counter says how many requests have ended and nothing about how they ended. That is the root of the problem, because by the time the decision is made nobody knows which ids failed.

The failure path shows this clearly. onError raises a toast with the exception message, writes a log line, increments mainNum and then runs the same decision as onNext. The id itself is dropped. A toast is gone in a couple of seconds, and what stays on screen is a page that looks complete.

Take fenId "12,34", where 12 fails and 34 returns goods. Today mainNum goes to 1 and then 2, goldMap holds only 34, its size is 1, and loadGold runs at once. The user gets a page for 34 and no lasting sign that 12 was ever meant to be there. With the new behaviour both ids start out pending, 12 ends up in failedIds, and when the second outcome arrives a dialog says that part of the goods failed to load and offers a reload.

If the user accepts, only 12 is requested again. The reply for 34 stays in goldMap, so it is neither fetched twice nor lost. When 12 succeeds, goldMap holds both ids and loadGold runs once with the full set. When 12 fails again, the same question comes back, so the number of attempts is the user's choice and I need no retry limit or delay.

The second case is the more misleading one. With "12,34" and both requests failing, goldMap is empty and today showEmpty(true) runs, exactly as it does when both merchants answer with no goods. Under the new lines two empty replies still lead straight to showEmpty(true), while two failures lead to the dialog first, with a message saying that the goods failed to load. Only after the user declines does the empty screen appear.

I considered building the page first and offering the reload afterwards, so that the goods already fetched are visible sooner. That would mean putting a late section into a list already handed to the adapter, or clearing and refilling it, and I would have to check whether the adapter supports either. Asking before the page is built keeps loadGold a single call over a finished goldMap. The cost is that the user answers one question before seeing the partial page, and only when something really failed.

Retrying automatically is the other obvious route. It hides the wait, and on a dead connection it delays the answer without improving it. An explicit choice is more honest here, and it also covers the person who is happy with the merchants that did load.

To know the outcome per id I replace the counter with two sets. pendingIds holds what is still running and failedIds holds what went wrong in the current round. requestGold clears failedIds and fills pendingIds completely before it sends the first request. That order matters: if a request ended immediately, a set filled one id at a time could become empty early and finish the round too soon.

finishGold is the one place where an id is settled. It removes the id from pendingIds and stops there if the id was not pending any more. This closes a small hole in the counter, where a request that delivered a value and then an error would be counted twice and could trigger the decision before another id had answered. It also lets the two copies of the loadGold or showEmpty choice collapse into showGold.

Sets also change what happens with a repeated id. For "12,12" the present loop sends two requests and waits for a count of 2, although goldMap can hold only one entry for 12. The new code sends one request for that id. fenId itself is left alone, so anything that walks it later still sees both positions. I use LinkedHashSet so that requests go out in the order in which the ids are given.

For the question itself I use the platform AlertDialog from android.app, which does not depend on a particular support theme. Its texts are plain literals in the code. The decline button reads differently depending on whether goldMap has anything, because offering to view loaded goods makes no sense when there are none. The back key counts as declining and goes to showGold. A tap outside is ignored, since it is too easy to lose the offer by accident.

The view lifecycle needs care. The request stream ends at DESTROY_VIEW, so no reply can open a dialog after the view is gone, but a dialog already on screen would outlive it. onDestroyView therefore dismisses it. A dismissal does not fire the cancel listener, so this cannot build a page on a dead view. onViewCreated clears pendingIds because a request cut off by the previous view never settles its id, and each view should start its round from an empty set.

The toast and the log line in onError stay as they are, since the toast carries the actual reason and the dialog only asks what to do. ZestActivity creates the fragment through newFragment with the id list and a title, and nothing about that call changes. What a user notices is limited to the dialog after a failure; a run without failures goes from the last reply directly to showGold.

Tests should pin down a few sequences with a fake service. One failure and one success must ask, reload only the failed id, and then build with both. Declining must build from the one reply, and declining after a total failure must reach showEmpty(true). Two empty replies must reach it with no question. A value followed by an error for the same id must not end the round early, and destroying the view with the dialog open must leave nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column product grid for one or more merchant ids. fenId, a comma-separated list
- * taken from the arguments, drives one gold_goods request per id. Each reply, success or failure,
- * increments the shared counter mainNum, and non-empty replies are stored in goldMap by id. When
- * the counter equals the id count, loadGold builds the adapter list in fenId order, or showEmpty
- * runs if nothing was stored. A top-bar button toggles a popup menu that leads to messages or the
- * index screen.
+ * taken from the arguments, drives one gold_goods request per id. Non-empty replies are stored in
+ * goldMap by id and failed ids are kept in failedIds. When every id has an outcome, the page is
+ * built if nothing failed; otherwise a dialog first offers to request the failed ids again.
+ * loadGold builds the adapter list in fenId order, or showEmpty runs if nothing was stored. A
+ * top-bar button toggles a popup menu that leads to messages or the index screen.
  */
 package com.ixdatro.wlcshop.activity.main.other.frager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,9 +48,12 @@
 import com.ixdatro.ystxshop.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聚宝三
@@ -57,10 +62,15 @@
 public class SalmonFragment extends BaseRecyclerFragment {
 
     /**
-     * Count of finished gold_goods requests, reset to 0 in onViewCreated. The page is built when
-     * it equals the number of ids.
-     */
-    private int mainNum = 0;
+     * Ids whose gold_goods request has no outcome yet. The round of requests is over when it is
+     * empty.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Ids whose request failed in the current round; a reload asks for these only.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
+    private AlertDialog mRetryDialog;
     private PopupWindow mMenuPopup;
     private GoodsService mGoodsService;
 
@@ -122,7 +132,7 @@
         String fenName = getArguments().getString("KEY_1");
         fenId = getArguments().getString("KEY_2");
         goldMap = new HashMap<>();
-        mainNum = 0;
+        pendingIds.clear();
 
         mViewB.setVisibility(View.VISIBLE);
         mNullA.setVisibility(View.VISIBLE);
@@ -157,12 +167,9 @@
         setupRefreshLayout();
         setupRecyclerView();
 
-        // One request runs per id. With "12,34", two requests run and the page waits for mainNum
-        // to reach 2.
-        String[] split = fenId.split(",");
-        for (int i = 0; i < split.length; i++) {
-            reFreshGold(split[i], split.length);
-        }
+        // One request runs per distinct id. With "12,34", two requests run and the page waits
+        // until both have an outcome.
+        requestGold(new LinkedHashSet<>(Arrays.asList(fenId.split(","))));
     }
 
     @OnClick({R.id.bar_le, R.id.lay_lb})
@@ -178,11 +185,24 @@
     }
 
     /**
+     * Starts one round of requests, on page open or on reload. Replies already in goldMap stay.
+     */
+    private void requestGold(Set<String> merIds) {
+        // Every id is pending before the first request starts, so an early reply cannot end the
+        // round while other requests are still to be sent.
+        failedIds.clear();
+        pendingIds.addAll(merIds);
+        for (String merId : merIds) {
+            reFreshGold(merId);
+        }
+    }
+
+    /**
      * 品牌 好货
      * */
-    private void reFreshGold(final String merId, final int size) {
-        // The stream ends at DESTROY_VIEW, so a request still pending then is never counted and
-        // that view is never built.
+    private void reFreshGold(final String merId) {
+        // The stream ends at DESTROY_VIEW, so a request still pending then never settles its id
+        // and that view is never built.
         mGoodsService.gold_goods(merId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers())
@@ -190,43 +210,90 @@
                 .subscribe(new CommonObserver<GoldResponse>() {
                     @Override
                     public void onNext(GoldResponse goldResponse) {
-                        // Counted before the empty check, so empty responses still count toward
-                        // completion. Failures are counted in onError.
-                        mainNum ++;
-
                         if (goldResponse != null && goldResponse.goods != null
                                 && goldResponse.goods.size() > 0 ) {
                             // Only replies with goods are stored, so goldMap.size() counts the ids
                             // that returned products.
                             goldMap.put(merId, goldResponse);
                         }
-                        // Whichever callback brings the count up to size builds the page, once.
-                        if (mainNum == size) {
-                            // 数据加载完成
-                            // 判断 数据是否有误 加载界面
-                            if (goldMap.size() > 0) {
-                                loadGold();
-                            } else {
-                                showEmpty(true);
-                            }
-                        }
+                        // An empty reply is a valid outcome too and is not offered for reload.
+                        finishGold(merId, false);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed id leaves no entry in goldMap, and the page is built from the
-                        // remaining ids.
+                        // A failed id leaves no entry in goldMap and is offered for reload once
+                        // the round is over.
                         ToastUtils.showShortToast(activity, e.getMessage());
                         Log.e("onError", "gold_goods=" + e.getMessage());
-                        mainNum ++;
-                        if (mainNum == size) {
-                            if (goldMap.size() > 0) {
-                                loadGold();
-                            } else {
-                                showEmpty(true);
-                            }
-                        }
+                        finishGold(merId, true);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one id. The last outcome of the round builds the page, or asks the
+     * user first if any id failed.
+     */
+    private void finishGold(String merId, boolean failed) {
+        // An id has one outcome per round; a further callback for it is ignored.
+        if (!pendingIds.remove(merId)) {
+            return;
+        }
+        if (failed) {
+            failedIds.add(merId);
+        }
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            showGold();
+        } else {
+            alertRetry();
+        }
+    }
+
+    /**
+     * 数据加载完成 判断 数据是否有误 加载界面
+     * */
+    private void showGold() {
+        if (goldMap.size() > 0) {
+            loadGold();
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * 加载失败 询问是否重新加载
+     * */
+    private void alertRetry() {
+        // The page is not built yet at this point, so a reload can still fill every section in
+        // its place. Declining or the back key builds it from the replies at hand.
+        final boolean hasGoods = goldMap.size() > 0;
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(hasGoods ? "部分商品加载失败，是否重新加载？" : "商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because requestGold clears failedIds.
+                        requestGold(new LinkedHashSet<>(failedIds));
+                    }
+                })
+                .setNegativeButton(hasGoods ? "查看已加载" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGold();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showGold();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -334,6 +401,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so no page is built for the old view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // Only goods cells react, opening the details screen with goods_id as KEY_1; banners and
         // footers are ignored here.
